The class label that StudentClassInfo builds is fragile and too narrow. getClassDisplayName joins currentGrade and className directly, so a class with no grade shows as "nullYY班", and one with neither shows "nullnull". The bean also carries a short alias and a school name, but it offers no label that uses them, so each screen builds its own. Any part that is missing or blank should be left out of the label. The bean should also provide a short label and a label prefixed with the school name, so screens stop building labels ad hoc.

Today getClassDisplayName is a single expression, currentGrade + className. Java string concatenation turns a null reference into the four characters "null". Both fields are plain public Strings. Nothing in the class gives them defaults. Gson leaves them null when the server omits the keys, and readString in the Parcel constructor also hands back null when a null was written. So missing data is a normal state for these fields, and the label has to cope with it.

Some concrete values make this clear. With currentGrade "XX级" and className "YY班", the method returns "XX级YY班", which is what the comment promises. With currentGrade null and className "YY班", it returns "nullYY班". With both null, it returns "nullnull". A blank grade such as " " gives " YY班", with a stray leading space. None of these is a label anyone wants on screen.

The gap goes beyond the null text. The bean holds classAlias (班级简称) and schoolName, and both are natural inputs for a label. Still, the only label method ignores them. Two of the adapters that show classes repeat the raw currentGrade + className expression and carry the same weakness. Some screens put className and schoolName into separate views. One shared, well-defined set of labels on the bean is the place to fix this, and screens can move over to it later.

I want three labels. The first is the existing getClassDisplayName: grade then class name with no separator, as today, but with null or blank parts skipped and the remaining parts trimmed. The second is a short label, getClassShortName. It returns the alias when one is set. Otherwise it falls back to the full display name, so a caller always gets something meaningful. The third is getClassDisplayNameWithSchool. It puts the school name in front of the display name, separated by a single space. Skipping missing pieces keeps it clean: no school gives just the class label, and no class data gives just the school.

I considered letting getClassDisplayName fall back to classAlias when className is missing. I decided against it. The alias may already include the grade, and that would produce a doubled grade. The short label is the place where the alias belongs. The display name stays strictly grade plus class name, which is what its existing comment describes and what callers expect.

All three labels need the same rule for combining parts, so I want one private helper and not three hand-written null checks. The helper takes a separator and a varargs list of parts. It skips any part that is null or blank, trims the rest, and inserts the separator only between parts that are kept. A second tiny helper, isBlank, tests for null or for a string empty after trimming. I use plain String methods here and not android.text.TextUtils. TextUtils is stubbed out in local JVM unit tests, and this logic is exactly what such a test should cover. The standard library is enough, and no new import is needed.

For the school separator I add a private static final constant at the top of the class, so the choice is named once and documented. Making it static matters for serialization. Gson skips static fields by default, so toJson keeps producing exactly the keys it produces today, and the stored or sent JSON shape does not change. The javadoc on toJson currently says Gson writes "every field here". With a static constant in the class that is no longer literally true, so I reword it to say every instance field.

The Parcel side is not affected. writeToParcel and the Parcel constructor keep their hand-ordered sequence of eight strings, five longs and two strings. The new members are methods and a static constant, and neither takes part in parcelling. UserLoginInfo, StudentClassInfoModel and ProfileSettingParam build lists through CREATOR, and they keep reading the same bytes. The file's header comment says getClassDisplayName builds the label shown for the class, so I update it to name all three label methods and to say that missing parts are skipped.

Here are the new results for the same inputs. Grade "XX级" and class "YY班" still give "XX级YY班", so existing display is unchanged for complete data. Grade null and class "YY班" now give "YY班". Both null now give the empty string. Grade " " and class "YY班" give "YY班". For getClassDisplayNameWithSchool with schoolName "ZZ校" and the complete pair, the result is "ZZ校 XX级YY班". With schoolName null it is "XX级YY班". With only schoolName set it is "ZZ校". getClassShortName with classAlias "YY" returns "YY". With classAlias null or blank it returns whatever getClassDisplayName returns.

One edge case is trimming. A grade stored as " XX级 " now shows as "XX级". I think that is right for a label, and it matches the blank check, which already looks at trimmed content. The fields themselves are never modified. Only the returned string is cleaned, so toJson and the Parcel still carry the raw values. Another edge case is the empty result: when nothing is known, the methods return "" and never null. That matches what the adapters already return for a missing item, so a caller can pass the result straight to setText.

No caller of getClassDisplayName appears among the known uses; the adapters concatenate the fields themselves. So the behaviour change for incomplete data reaches only future callers and any that call the method directly. The adapters keep working exactly as before, since every field they read stays public and unchanged. Moving them over to the new labels is a natural follow-up, but it does not belong in this class.

A unit test should pin down the behaviour. The complete grade-plus-class case must still produce "XX级YY班" with no separator. A null grade, a null class, both null and a blank grade must each leave no "null" and no stray whitespace. The alias fallback in getClassShortName must be checked in both directions. The school label must be checked with and without a school name, so the separator appears only between two present parts. A toJson round trip should confirm that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Describes a class a student belongs to: names, grade, school, status and ids. It converts to
  * JSON with Gson and is passed as a Parcelable, using a hand-ordered field sequence that the
- * Parcel constructor repeats. getClassDisplayName builds the label shown for the class.
+ * Parcel constructor repeats. getClassDisplayName, getClassShortName and
+ * getClassDisplayNameWithSchool build the labels shown for the class, skipping missing parts.
  */
 package com.zalletia.ehomework.bean;
 
@@ -14,6 +15,12 @@
  * 类描述：学生班级信息
  */
 public class StudentClassInfo implements Parcelable {
+    /**
+     * Placed between the school name and the class label in getClassDisplayNameWithSchool.
+     * Static, so Gson leaves it out of toJson.
+     */
+    private static final String SCHOOL_SEPARATOR = " ";
+
     public String classAlias;//班级简称
     public String className;//班级名称YY班
     public String createYear;//创建年份
@@ -30,8 +37,8 @@
     public long classPkId;
 
     /**
-     * Gson writes every field here under its Java name, since none of them carries a
-     * SerializedName annotation.
+     * Gson writes every instance field here under its Java name, since none of them carries a
+     * SerializedName annotation. Static members are skipped.
      */
     public String toJson() {
         return new Gson().toJson(this);
@@ -42,11 +49,23 @@
         return 0;
     }
 
+    /**
+     * The grade goes before the class name with no separator. For example, currentGrade "XX级"
+     * and className "YY班" give "XX级YY班". A part that is null or blank is left out instead of
+     * showing as "null", and the parts are trimmed. Returns "" when neither part is known.
+     */
     public String getClassDisplayName() {
+        return joinNonBlank("", currentGrade, className);
+    }
 
-        // The grade goes before the class name with no separator. For example, currentGrade "XX级"
-        // and className "YY班" give "XX级YY班".
-        return currentGrade + className;
+    /**
+     * The short label: classAlias when it is set, otherwise the same text as getClassDisplayName.
+     */
+    public String getClassShortName() {
+        if (!isBlank(classAlias)) {
+            return classAlias.trim();
+        }
+        return getClassDisplayName();
     }
 
     /**
@@ -74,7 +93,37 @@
 
     public String schoolName;
 
+    /**
+     * The school name, then SCHOOL_SEPARATOR, then getClassDisplayName. For example, schoolName
+     * "ZZ校" with "XX级YY班" gives "ZZ校 XX级YY班". A missing school or class label is left out
+     * together with the separator. Returns "" when nothing is known.
+     */
+    public String getClassDisplayNameWithSchool() {
+        return joinNonBlank(SCHOOL_SEPARATOR, schoolName, getClassDisplayName());
+    }
+
     public StudentClassInfo() {
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank, with separator between them only.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
